The font-size list on the test screen is only checked for showing its two choices, "Small" and "Large". Nothing verifies that picking one actually saves anything, so a list that displays its entries but never persists a choice, or that saves the label instead of the entry value, would still pass. I want the tests to pick choices in the list dialog and check what ends up in default shared preferences under "size". They should also confirm that a later pick replaces an earlier one. This closes the one row type whose result is never checked.

The test screen builds four rows: a plain preference that opens another Screen, a switch keyed "wifi", a list keyed "size" with entries "Small" and "Large" and entry values "s" and "l", and an accept/deny switch keyed "location". Three of them already have their outcome checked. The About row's intent is read back, the Wi-Fi click is shown to store true, and the Location dialog is driven through Cancel and OK with the stored boolean checked each time. The Font size row is the exception. The first test clicks it, takes the latest dialog and asserts only that its visible texts contain "Small" and "Large". It never chooses anything.

That leaves a real gap, because what matters about a list preference is what it persists. A list could show its entries and drop the click. It could save the visible label instead of the entry value, or keep the first value ever chosen. The present assertions would pass in every one of those cases. The entry values differ from the labels on purpose ("l" versus "Large"), so a check on the stored string can tell a correct save from a label save.

The obstacle is finding a choice to click. The existing helpers cover rows, which `row` finds among the RecyclerView's attached children, and dialog buttons, which `withDescription` finds by content description. A list choice is probably a label inside some container. Nothing suggests it carries a content description, so `withDescription` is the wrong tool. The third test shows the other approach the code already uses: `findViewsWithText`, then two `getParent()` calls up to the view that takes the click. I don't want to copy that. `findViewsWithText` matches substrings and ignores case, and the hard-coded two-level climb depends on one particular layout.

So I'll add a recursive `withText` in the same style as `withDescription`. It walks depth-first, root first, and returns the first TextView that is visible and whose text equals the string exactly, or null if none does. It applies the same visibility rule as `texts`: a hidden TextView is skipped, and ViewGroups are always descended. A companion, `clickableWithText`, calls it and then climbs from the matched label toward the root. It returns the first view that reports `isClickable()`, starting with the label itself. If it reaches the root, or a parent that is not a View, without finding one, it returns the label. If no text matches, it throws an AssertionError naming the text. That is the same convention `row` uses, and it gives a clearer failure than the NullPointerException that callers of `withDescription` get.

Climbing to the nearest clickable ancestor is more robust than a fixed number of `getParent()` calls. It works whether the click listener sits on the TextView, its immediate parent or a row further up. It also stops at the dialog's decor view, so it can never escape the root it was given.

With that helper, the first test gains three lines at its end. It clicks "Large" in the dialog it has already inspected, idles the main looper as the surrounding steps do, and asserts that `getString("size", null)` returns "l". Today that test ends after `containsAll` and stores nothing under "size". With the change, the same run ends with "l" stored. Had the list saved its label, the stored value would be "Large" and the assertion would fail. Had it saved nothing, the value would be null.

A second, separate test covers replacement. It first asserts that "size" is absent, which needs `assertNull` imported next to the existing `assertEquals` and `assertTrue`. Then it loops over two pairs, "Large"/"l" followed by "Small"/"s". Each pass clicks the Font size row, idles, clicks the choice in the latest dialog, idles, and checks the stored string. The order matters in the same way the Cancel-then-OK order matters in the accept/deny test. Ending on "Small" means a dialog that always saved the last entry, or that ignored a second pick, would fail on the second pass. For this input the present code has no test at all. The new one expects null, then "l", then "s".

One assumption needs stating. I expect a WearListPreference choice to save as soon as it is clicked, probably with no separate confirm button, though the existing test only checks that the dialog's visible texts include the two entry labels. If the dialog turns out to need a confirmation, the test will fail clearly at the stored-value assertion rather than pass vacuously. That is the behaviour I want from it.

Re-clicking the Font size row after a value is saved relies on `row` rescanning the list's attached children on every call. The accept/deny test already does this for Location after its dialog has been dismissed, so calling `row(list, "Font size")` again is safe. The row may now show a summary beside its title, but `row` matches when any visible text equals the title, so an extra summary doesn't matter.

Two comments need updating. The file's header comment says three recursive helpers exist and names them. That becomes false, so it will name `withText` as well, describe `clickableWithText` climbing to the clicked view, and mention that the tests check the value a list choice saves. In the Screen fragment, the Wi-Fi switch has a comment explaining that its key is where it persists. I'll give the "size" key a matching one saying that the entry value, not the label, is stored there, because that is exactly what the new assertions read back.

Nothing used elsewhere changes. Screen keeps its name, rows and keys, so another test that opens it through `SettingsScreens.open` and reads its list view through `SettingsScreens.shown` behaves as before. The existing assertions in all three tests stay as they are. The first test only gains lines after its last assertion, so nothing earlier in it can be hidden by the new steps.

@@ -1,15 +1,17 @@
 /*
  * Exercises InternalSettingsPreferenceActivity with an in-test fragment, Screen, whose rows are
- * built in code and then driven through the real RecyclerView. Three recursive view helpers find
- * rows and dialog buttons by visible text or content description, because the rows carry no view
- * ids: texts, row and withDescription. laidOutList must run before row. It forces a layout so the
- * list binds its children; without it the list has no children and row throws. The tests check the
- * next-screen intent, values saved to default shared preferences, and the choices and accept/deny
- * dialogs.
+ * built in code and then driven through the real RecyclerView. Four recursive view helpers find
+ * rows, dialog buttons and list choices by visible text or content description, because none of
+ * them carry view ids: texts, row, withDescription and withText; clickableWithText climbs from a
+ * matched label to the view that takes its click. laidOutList must run before row. It forces a
+ * layout so the list binds its children; without it the list has no children and row throws. The
+ * tests check the next-screen intent, values saved to default shared preferences, including the
+ * value saved when a list choice is picked, and the choices and accept/deny dialogs.
  */
 package com.google.android.clockwork.settings.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -70,6 +72,7 @@
             wifi.setTitle("Wi-Fi");
             screen.addPreference(wifi);
             WearListPreference size = new WearListPreference(requireContext());
+            // The chosen entry value, "s" or "l" rather than its label, persists under this key.
             size.setKey("size");
             size.setTitle("Font size");
             size.setEntries(new CharSequence[] {"Small", "Large"});
@@ -106,6 +109,47 @@
         return null;
     }
 
+    /**
+     * Depth-first search returning the first visible TextView, the root included, whose text
+     * equals the string exactly. Like texts, it skips hidden TextViews but still descends into
+     * every ViewGroup. Returns null when nothing matches.
+     */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view from the label with this exact text up to the root, since a
+     * choice usually takes clicks on a container around its label rather than on the label
+     * itself. Returns the label when nothing up to the root is clickable.
+     */
+    private static View clickableWithText(View root, String text) {
+        View label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no text " + text);
+        }
+        for (View at = label; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return label;
+            }
+        }
+    }
+
     /** The screen's list, laid out tall enough to hold every row. */
     private static RecyclerView laidOutList(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(androidx.preference.R.id.recycler_view);
@@ -173,6 +217,10 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Small", "Large")));
+        // Picking a choice saves its entry value, not its visible label, under the list's key.
+        clickableWithText(dialog.getWindow().getDecorView(), "Large").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("l", PreferenceManager.getDefaultSharedPreferences(activity).getString("size", null));
     }
 
     @Test
@@ -220,4 +268,22 @@
         // is not carried into the second dialog, which commits its own unticked state.
         assertEquals(Arrays.asList(false), committed);
     }
+
+    @Test
+    public void listChoice_laterChoiceReplacesEarlierValue() {
+        FragmentActivity activity = SettingsScreens.open(Screen.class, null);
+        RecyclerView list = laidOutList(activity);
+        // Nothing is saved under "size" until a choice is picked.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("size", null));
+        // Large runs before Small: ending on the first entry shows the second pick replaced the
+        // first rather than the dialog keeping or always saving one value.
+        for (String[] choice : new String[][] {{"Large", "l"}, {"Small", "s"}}) {
+            row(list, "Font size").performClick();
+            ShadowLooper.idleMainLooper();
+            clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice[0]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(choice[1],
+                    PreferenceManager.getDefaultSharedPreferences(activity).getString("size", null));
+        }
+    }
 }
